The duration test only checks a value with every unit set, so a value with zero units between non-zero ones, such as a day plus a millisecond, is never checked. The sublist test also checks bounds on a view only through get. Both gaps need covering.

The first test feeds DurationFormatter.appendDuration three values: 90061001, which has one of every unit; zero; and a negative value. Together they show that the formatter leaves out zero units and prints 0s for nothing. But only the leading or trailing units are ever zero in those inputs. For -61000 the days and hours are absent, and the seconds that follow are non-zero. No case has a zero unit sitting between two non-zero ones. That case is where a formatter that just stops at the first zero, or prints every unit after the first non-zero one, would go wrong. A value of exactly one unit, such as 3600000, is not checked either. I want a separate test for these cases so that a failure points straight at them. I add it as a new method rather than more appends to the existing string, which already carries one long expected value. For 86400001 the rule in the comments gives "1d1ms". For 3600000 it gives "1h".

The sublist test says the view checks against its own size 3, not the parent's. It proves this only through sub.get(3). subList and listIterator are bounds-checked only on the parent list. A view that forwards subList to the parent with offset indexes, but checks the end against the parent's size 5, would pass every current assertion.

So I add two assertions on the view. sub.subList(2, 4) must be refused with "end index (4) must not be greater than size (3)". Its parent has five elements, so offsetting alone would make that range legal. sub.listIterator(-1) must give the same "index (-1) must not be negative" text as the parent does. The message formats are the ones the existing assertions already pin, with the view's numbers filled in.

None of the current checks change. The new assertions go before the iteration loop, so the loop still walks sub after the failed calls. That also shows the refused calls leave the view usable. The new duration test reuses the StringBuilder pattern of the first test, joining the two values with a space.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void formatsDurationsWithZeroUnitsBetweenOthers() {
+        StringBuilder sb = new StringBuilder();
+        // 86400001 ms is one day and one millisecond; the zero hours, minutes and seconds between
+        // them are left out, and a single whole hour prints as just that unit.
+        DurationFormatter.appendDuration(86400001L, sb);
+        sb.append(' ');
+        DurationFormatter.appendDuration(3600000L, sb);
+        assertEquals("1d1ms 1h", sb.toString());
+    }
+
+    @Test
     public void subListsViewTheParentAndCheckTheirIndexes() {
         // The array has six slots but size 5, so "spare" lies outside the list and an end index of
         // 6 is refused.
@@ -58,6 +69,12 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1)).getMessage());
         assertEquals("index (-1) must not be negative",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1)).getMessage());
+        // Sublists and iterators of the view are also checked against its size 3, so an end of 4
+        // is refused even though the parent holds five elements.
+        assertEquals("end index (4) must not be greater than size (3)",
+                assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(2, 4)).getMessage());
+        assertEquals("index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> sub.listIterator(-1)).getMessage());
         List<Object> walked = new java.util.ArrayList<>();
         for (Object o : sub) {
             walked.add(o);
